The contact screen only lets people act on the email address and web address by tapping, which opens a mail chooser or a browser. A user who wants the address itself, for example to paste it into another mail app or a message, has no way to get it, and on a device with no browser a tap on the web text fails outright. Please let a long press on either contact text copy its address to the clipboard and briefly confirm that it was copied. A normal tap should keep working exactly as it does now.

Today the two tappable texts on this screen each have one job. `emailtext` gets `mailTextListener`, which builds an `ACTION_SEND` intent with the address in `EXTRA_EMAIL` and a subject, then shows a chooser. `heptalogo` gets `heptalogoListener`, which parses the web address into a `Uri` and fires `ACTION_VIEW`. Neither text has a long-click listener. So the only way to reach either address is through another app. The user can never just take the text. The comment in `heptalogoListener` already notes that `startActivity` throws `ActivityNotFoundException` when no browser is installed, so on such a device the web address cannot be used at all.

What I want is a long-press path that puts the plain address on the clipboard and shows a short `Toast`, while taps stay as they are. The addresses currently exist only as literals inside the two listeners. If a new copy handler had its own copies of those strings, they could drift apart. So I will move both strings into `private static final` constants, `MAIL_ADDRESS` and `WEB_ADDRESS`, placed next to the imports at the top of the class. Both the existing tap listeners and the new long-press code will read from them. Only the single literal lines in the two tap listeners change. The intents they build keep the same values, so tap behaviour is identical.

For the copy itself I will use the platform `ClipboardManager` from `android.content`, fetched with `getSystemService(CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. This needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The activity already calls `Display.getSize`, which needs a newer API level than the `android.content` clipboard classes, so this raises no minimum SDK concern. I prefer one small private method, `copyToClipboard(String)`, plus two long-click listeners, `mailTextLongListener` and `heptalogoLongListener`. The alternative is a single listener that checks which view was pressed. That would not mirror how each text already has its own click listener, while the per-view pair keeps each listener to a single copy call and avoids an identity test on the view.

Each long-click handler returns `true`. That matters. A `TextView` whose long press is not consumed still delivers the click on release, so returning `false` would copy the address and then also open the chooser or browser. Consuming the event makes a long press a copy and nothing else. It also means that today a long press on the mail text probably acts like a tap and opens the chooser. After the change it will not.

A concrete case: long-pressing the mail text today probably opens the "Send mail..." chooser with `info@contact.example` prefilled, with nothing copied. With the new lines, the primary clip becomes the plain text `info@contact.example` under the label `iletisim`, and a short toast reads "info@contact.example panoya kopyalandı". Long-pressing the web text copies `http://www.studio.example` with the same kind of toast. This works even on a device with no browser, because no activity is started.

The toast text is in Turkish, to match the subject line the mail intent already uses. The clip label is just the screen name, since users rarely see it. I am not touching the `ActivityNotFoundException` risk on tap. That is a separate concern, and the task asks only for the copy path. I am also leaving the bottom bar, `onBackPressed` and `setbottombarsize` alone, because none of them relate to the contact texts.

The header comment describes what the two texts do, so it should say that a long press copies the address. I will reword that sentence and keep the rest intact. The other comments stay true: the `ACTION_SEND` comment still describes the mail intent, and the browser comment still describes the tap. The outside callers only start this activity with a plain explicit intent and nothing they do changes.

A test should long-press each text and check three things: the clipboard's primary clip holds exactly the matching constant, no new activity was started, and a toast appeared. It should also confirm that a plain tap on the mail text still produces a chooser wrapping an `ACTION_SEND` intent with `info@contact.example` in `EXTRA_EMAIL`, and that a tap on the logo text still produces `ACTION_VIEW` for the same web address.

@@ -2,8 +2,9 @@
  * Shows a contact screen with a four-button bottom bar and two tappable texts. onCreate inflates
  * the layout, gives each bar button a minimum width of a quarter of the screen and wires the click
  * listeners. Three bar buttons open MainActivity, ekstralar or Programim; the mail text opens a
- * chooser for a prefilled email, and the logo text opens a web page. A back press and the home bar
- * button both start MainActivity instead of finishing this activity.
+ * chooser for a prefilled email, and the logo text opens a web page. A long press on either text
+ * copies its address to the clipboard instead. A back press and the home bar button both start
+ * MainActivity instead of finishing this activity.
  */
 package com.cydeno.dus2;
 
@@ -18,8 +19,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 public class Iletisim extends Activity {
+
+    private static final String MAIL_ADDRESS = "info@contact.example";
+    private static final String WEB_ADDRESS = "http://www.studio.example";
 	
 	private ImageButton bottomAnaSayfaButton,bottomAyarlarButton,bottomProgramimButton,bottomIletisimButton;
     private TextView emailtext,heptalogo;
@@ -56,9 +63,11 @@
 
         emailtext  = (TextView)findViewById(R.id.mailText);
         emailtext.setOnClickListener(mailTextListener);
+        emailtext.setOnLongClickListener(mailTextLongListener);
 
         heptalogo  = (TextView)findViewById(R.id.heptalogo);
         heptalogo.setOnClickListener(heptalogoListener);
+        heptalogo.setOnLongClickListener(heptalogoLongListener);
 
 	}
 
@@ -115,7 +124,7 @@
             // chooser shows a picker even when a default app is set.
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("text/plain");
-            email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"info@contact.example"});
+            email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {MAIL_ADDRESS});
             email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Dus Coach Uygulaması Hakkında");
             startActivity(Intent.createChooser(email,"Send mail..."));
         }
@@ -125,12 +134,37 @@
         public void onClick(View v) {
             // ACTION_VIEW on an http Uri hands the page to an installed browser; if none is
             // installed, startActivity throws ActivityNotFoundException.
-            Uri link = Uri.parse("http://www.studio.example");
+            Uri link = Uri.parse(WEB_ADDRESS);
             Intent intent = new Intent(Intent.ACTION_VIEW,link);
             startActivity(intent);
 
         }
     };
+
+    // Returning true consumes the long press, so the tap listener does not also fire on release.
+    View.OnLongClickListener mailTextLongListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            copyToClipboard(MAIL_ADDRESS);
+            return true;
+        }
+    };
+
+    View.OnLongClickListener heptalogoLongListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            copyToClipboard(WEB_ADDRESS);
+            return true;
+        }
+    };
+
+    /**
+     * Puts the given address on the clipboard as plain text and briefly confirms it, so it can be
+     * pasted elsewhere even when no mail app or browser is available.
+     */
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("iletisim", value));
+        Toast.makeText(Iletisim.this, value + " panoya kopyalandı", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sets each bar button to a quarter of the screen width and fills it with its icon scaled to
